The common dialog class leaves no trace of what it does, although it can leave the console looking hung: it disables its owner window, blocks input, shows a wait cursor and holds callers inside a modal show. When a window stops responding, nothing says which dialog is responsible. Please make showing, hiding, disposal, input blocking, the wait cursor and the owner's state traceable per dialog, with durations where time matters. The detail should stay silent by default. An owner left disabled after its dialog has gone should be reported as a warning. Dialog behaviour must not change.

The class takes several actions whose effect outlasts the call that makes them. With parent modality on, setVisible switches the owner off before showing and on again before hiding. blockInput hands the root pane to CommonUtil until somebody allows input again. setWaitCursor changes the cursor until somebody changes it back. None of these methods says anything, so a frozen console gives no hint of which dialog froze it.

The owner case deserves the most care. The only line that turns the owner back on is the setEnabled call in setVisible, guarded by parentModal. A dialog that is closed with dispose() never reaches it, because the toolkit's dispose hides the window without calling setVisible. The same happens if setParentModal(false) is called while the dialog is up: the later setVisible(false) finds the flag false and skips the owner. In both cases the dialog is gone and the owner still refuses input.

Take a parent-modal dialog titled "Options" over a visible JFrame titled "Console". Today setVisible(true) makes the owner's enabled state false, dispose() follows, and the state stays false with no output at all. With the new lines the owner's state still ends as false, but once the window-closed event arrives a warning is logged that ends with: "Options" has closed, but its owner javax.swing.JFrame "Console" is still disabled. If the dialog closes through setVisible(false) instead, the owner is enabled again, ownerHeld goes back to false, and no warning appears.

It is tempting to repair that and enable the owner on disposal. I leave it alone here. The request is for diagnostics, and some callers probably re-enable the owner themselves or disable it for reasons of their own, so changing when it comes back is a decision to take separately. A warning that names both windows gives that decision something to stand on.

The check must avoid crying wolf. It does nothing unless this dialog disabled the owner and has not enabled it since, and nothing while the dialog is showing, which covers one that is disposed and opened again before the closed event is handled. It also stays quiet when the owner is not showing, since a hidden or disposed owner cannot look hung. Once it has looked, it clears ownerHeld, so a hide followed by a dispose yields one warning at most.

One imprecise case remains. If two parent-modal dialogs share an owner and one is disposed while the other is open, the owner is disabled with good reason and the warning still appears. Its wording only states that the owner is still disabled, which is true, and counting holders across dialogs would be more machinery than a diagnostic justifies.

For output I use java.util.logging. It comes with the platform, and a logger named after the class can be turned up on its own. Ordinary events go out at FINE, which the default configuration does not print, and the left-behind owner goes out at WARNING, which it does. The program probably has a logging facility of its own, but nothing in the lines I am working on uses one, so I do not tie a base class to a guess about it.

Because many dialogs extend this class, its own name would be a poor label. Each message starts with the runtime class and, where there is one, the title. A small describe method does this for any Window, so the owner is labelled in the same way. An empty title is left out, because a bare pair of quotes helps nobody.

Input blocking gets a flag and a start time. Suppose blockInput(true) is followed by allowInput() 2500 ms later. Today both calls go straight to CommonUtil and leave nothing behind. Now the first also traces "input blocked" and the second traces "input allowed after 2500 ms". A second block while one is on record keeps the first start time, so the duration covers the whole wait. An allow with no block on record is traced as exactly that, which matters because callers use both blockInput and allowInput and the two may not always pair up. Hiding a dialog whose input is still blocked is noted too, at FINE only, since closing after a long operation without unblocking is probably common and harmless for a dialog that is not reused.

Showing needs two messages rather than one. For a modal dialog super.setVisible(true) returns only when the dialog closes, so a single message after the call would arrive too late to explain a hang. The first goes out before the call and says whether the dialog is modal; the second gives the time the call took. For a dialog that is only parent-modal the call returns promptly, and a short duration there is what one expects. I measure with System.nanoTime so that a change of the system clock cannot distort the figures.

The window listener already paints the root pane at once when paintOnShow is set. That work runs on the event thread during opening, so its size and duration are worth tracing in case a heavy dialog opens slowly. The listener also gains a windowClosed method, which is where disposal becomes known, and I use that rather than overriding dispose, so that a caller who enables the owner right after disposing is not accused wrongly.

Nothing callers depend on should move. The setEnabled call still comes before super.setVisible, the CommonUtil calls keep their arguments, and tracing comes after them, so an exception from them passes through as it does now. All new members are private, so subclasses that override setVisible and call super, as some do, are unaffected and get the messages too. The new fields are plain ones: they serve messages only, and a call from another thread could at worst produce an odd or missing message.

A test should attach a handler to the logger and pin the owner cases: show then hide gives no warning and an enabled owner; show then dispose gives exactly one warning and a still disabled owner; dispose followed at once by enabling the owner gives none; and turning parent modality off while showing, then hiding, gives one. A further case should check that a block followed by an allow traces a duration at FINE, and that nothing below WARNING is emitted when the logger is at its default level. These tests need a display, because the check depends on isShowing.

@@ -7,6 +7,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
@@ -32,6 +35,18 @@
     private JButton defaultButton;
     private boolean parentModal;
 
+    /** Takes the trace of what the dialogs do (fine) and of owners left disabled (warning). */
+    private static final Logger logger = Logger.getLogger(CommonDialog.class.getName());
+
+    /** Whether this dialog disabled its owner and has not enabled it since. */
+    private boolean ownerHeld;
+
+    /** Whether input was blocked through this dialog and not allowed since. */
+    private boolean inputBlocked;
+
+    /** The System.nanoTime() at which input was blocked; only meaningful while inputBlocked. */
+    private long blockedSince;
+
     public CommonDialog() {
         super();
     }
@@ -47,10 +62,19 @@
     {
         addWindowListener(new WindowAdapter() {
             public void windowOpened(WindowEvent e) {
+                trace("opened");
                 if (paintOnShow) {
                     JRootPane root = getRootPane();
+                    long start = System.nanoTime();
                     root.paintImmediately(0, 0, root.getWidth(), root.getHeight());
+                    trace("painted " + root.getWidth() + "x" + root.getHeight() + " at once in "
+                            + millisSince(start) + " ms");
                 }
+            }
+
+            public void windowClosed(WindowEvent e) {
+                trace("disposed");
+                checkOwner();
             }
         });
     }
@@ -111,6 +135,7 @@
      */
     public void blockInput(boolean block) {
         CommonUtil.blockInput(getRootPane(), block);
+        traceInput(block);
     }
 
     /**
@@ -118,6 +143,7 @@
      */
     public void allowInput() {
         CommonUtil.blockInput(getRootPane(), false);
+        traceInput(false);
     }
 
     /**
@@ -125,13 +151,29 @@
      */
     public void setParentModal(boolean modal) {
         parentModal = modal;
+        if (isShowing()) {
+            trace("setParentModal(" + modal + ") while showing; the owner is not changed now");
+        }
     }
 
     public void setVisible(boolean visible) {
         if (parentModal && getOwner() != null) {
             getOwner().setEnabled(!visible);
-        }
+            ownerHeld = visible;
+            trace((visible ? "disabled" : "enabled") + " its owner " + describe(getOwner()));
+        }
+        if (visible) {
+            trace(isModal() ? "showing, modal" : "showing");
+        } else {
+            trace(inputBlocked ? "hiding with input still blocked" : "hiding");
+        }
+        long start = System.nanoTime();
         super.setVisible(visible);
+        if (visible) {
+            trace("setVisible(true) returned after " + millisSince(start) + " ms");
+        } else {
+            checkOwner();
+        }
     }
 
     /**
@@ -139,5 +181,62 @@
      */
     public void setWaitCursor(boolean wait) {
         setCursor(wait ? WAIT_CURSOR : DEFAULT_CURSOR);
+        trace(wait ? "wait cursor on" : "wait cursor off");
+    }
+
+    /**
+     * Traces that input was blocked or allowed, and for how long it had been blocked.
+     */
+    private void traceInput(boolean block) {
+        if (block) {
+            trace(inputBlocked ? "input blocked again after " + millisSince(blockedSince) + " ms"
+                    : "input blocked");
+            if (!inputBlocked) {
+                blockedSince = System.nanoTime();
+            }
+        } else {
+            trace(inputBlocked ? "input allowed after " + millisSince(blockedSince) + " ms"
+                    : "input allowed with no block on record");
+        }
+        inputBlocked = block;
+    }
+
+    /**
+     * Warns if this dialog has gone but the owner that it disabled is still disabled.
+     */
+    private void checkOwner() {
+        if (!ownerHeld || isShowing()) {
+            return;
+        }
+        ownerHeld = false;
+        Window owner = getOwner();
+        if (owner.isShowing() && !owner.isEnabled()) {
+            logger.warning(describe(this) + " has closed, but its owner " + describe(owner)
+                    + " is still disabled");
+        }
+    }
+
+    private void trace(String message) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe(this) + ": " + message);
+        }
+    }
+
+    /**
+     * The class of the window, and its title if it has one.
+     */
+    private static String describe(Window window) {
+        String title = null;
+        if (window instanceof Dialog) {
+            title = ((Dialog) window).getTitle();
+        } else if (window instanceof Frame) {
+            title = ((Frame) window).getTitle();
+        }
+        String name = window.getClass().getName();
+        return title == null || title.length() == 0 ? name : name + " \"" + title + "\"";
+    }
+
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000L;
     }
 }
